Tapping a scene row behaves inconsistently. A tap on the thumbnail crashes the app if no click listener has been set yet. A tap elsewhere on the row does nothing for rows that were bound before the listener was set. Both paths report the position the row had when it was last bound, which can be stale or out of range while the list is being swapped. Taps on any part of a row should report the row's current position to the listener that is set at that moment. They should be quietly ignored when there is no listener or no valid position.

Today all click wiring happens in onBindViewHolder. Each time a row is bound, the adapter creates two anonymous listeners. The one on holder.itemView is only attached if itemClickListener is non-null at that moment. The one on holder.thumbnail is attached unconditionally. Both capture the bind-time position parameter and call itemClickListener.onItemClick(position) with it.

The first consequence is a crash. If no listener is set, the thumbnail listener still dereferences itemClickListener when tapped, so a thumbnail tap throws a NullPointerException. The comment above the thumbnail code even says it gets its listener whether or not a listener is set.

The second consequence is an asymmetry between the two tap targets. The row listener decides at bind time whether it exists. The thumbnail listener reads the field at click time. Say three scenes A, B and C are bound while itemClickListener is null, and setItemClickListener is called afterwards. Tapping B's name then does nothing, while tapping B's thumbnail calls onItemClick(1). The setItemClickListener javadoc documents this as "affects rows bound after this call", but that is only half true, because the thumbnail path sees the new listener immediately.

The third consequence is stale positions. The captured position is the one from the last bind. updateScenes swaps the list and calls notifyDataSetChanged, and rows are only rebound at the next layout pass. A tap that arrives between the swap and that pass therefore reports the old index. Suppose the list goes from [A, B, C] to [D] and the user taps the row that showed C before the rebind. The listener gets onItemClick(2) against a list of size 1, and a caller that does scenes.get(position) would fail.

The remedy that RecyclerView itself points to is to wire clicks once per view holder, in onCreateViewHolder. At click time the listener asks the holder for getAdapterPosition(). That call returns the row's position in the current adapter data, or RecyclerView.NO_POSITION when the row is being removed or a full data-set change is still pending. The same single View.OnClickListener instance goes on both itemView and thumbnail. An ImageView is not clickable by default, so without its own listener, taps on the image would still reach the row. Sharing one instance makes the two paths identical by construction.

Both paths delegate to one private method, dispatchClick. It reads itemClickListener at click time and returns early if it is null. It then reads the adapter position and returns early on NO_POSITION. Only after both checks does it call onItemClick. Reading the field at click time makes setItemClickListener take effect for every row at once, including rows already on screen. That is what a caller would expect, and it removes the bind-time/click-time split.

I considered keeping the listeners in onBindViewHolder and only adding a null check plus getAdapterPosition inside them. That would fix the crash and the stale index. But it still allocates two listener objects on every bind, and it keeps the row's clickability tied to whether a listener happened to exist during the last bind. Creating the listeners once per holder is both cheaper during scrolling and simpler to reason about, so onBindViewHolder shrinks to pure data binding: the name text and the image resource.

Because of that, the Chinese javadoc on onBindViewHolder, which currently says it handles interaction, should say it binds data. The file header comment says taps are reported "by position". It should say the position is the row's current adapter position. The setItemClickListener javadoc must change from "affects rows bound after this call" to saying it applies to all rows, and that null turns reporting off. The inline comments in onBindViewHolder about bind-time listeners disappear along with the code they described.

One behaviour a caller might notice is that the whole row is now always clickable, because setOnClickListener marks a view clickable. Before, a row bound with no listener was not clickable. With no listener set, a tap now gives touch feedback but reports nothing. I think that is acceptable, since the sole user sets a listener right after constructing the adapter. The more important difference is that tapping the thumbnail with no listener no longer crashes. Also, a tap that lands while a notifyDataSetChanged is pending is now dropped instead of reporting an old index. The window is short, and dropping is safer than passing a possibly out-of-range value.

The public surface stays the same. The constructor, updateScenes, setItemClickListener and getItemCount keep their signatures, so constructing the adapter with a list, setting an ItemClickListener and calling updateScenes(scenes) all still compile and behave as before, apart from the fixes above. The scenes field is still read by reference, so its comment about changes showing up at the next bind or notify stays accurate.

A test should pin down several cases. First, with no listener set, performing a click on a bound holder's thumbnail does not throw and reports nothing. Second, after setting a listener on an adapter whose rows are already bound, clicking either the row or the thumbnail of the second row reports 1. Third, after updateScenes shrinks [A, B, C] to [D], a click on the old third row before layout reports nothing, and after layout a click on the remaining row reports 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with scene items, each showing a name and an image resource, and reports
- * taps by position to an ItemClickListener. The list is held by reference; updateScenes swaps it
- * and redraws every row.
+ * taps on a row or its thumbnail to an ItemClickListener, by the row's current adapter position.
+ * The list is held by reference; updateScenes swaps it and redraws every row.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -49,40 +49,45 @@
     public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.scene_all_item, parent, false);
-        return new SceneViewHolder(itemView);
+        final SceneViewHolder holder = new SceneViewHolder(itemView);
+        // One listener per holder, shared by the row and its thumbnail. It looks up the listener
+        // and the position at click time, so neither goes stale when rows are rebound or moved.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.thumbnail.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
-     * 交互
+     * 绑定数据
      * @param holder holder
      * @param position position
      */
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         SceneItem scene = scenes.get(position);
-
-        // The whole row gets a listener only if one is set at bind time; setting a listener later
-        // affects only rows bound after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-
         holder.nameText.setText(scene.getName());
         holder.thumbnail.setImageResource(scene.imageResId);
-        // The thumbnail gets its own listener whether or not a listener is set, and calls the same
-        // listener with the same position.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row using the position the row has now. Taps made while
+     * no listener is set, or on a row without a valid adapter position, are ignored.
+     */
+    private void dispatchClick(SceneViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Affects rows bound after this call.
+     * Takes effect for every row at once, including rows already bound. Pass null to stop
+     * reporting taps.
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
